The radio button colours in the SIM list are worked out through branches that can never be taken and changed-mask arithmetic that always gives false. A reader has to reduce the bit maths by hand to learn what the code does. The logic should state its actual behaviour directly, with the same result.

Each row of the list builds a DefaultRadioButtonColors. Today selectedColor is chosen by testing `(4 & 1) != 0` and unselectedColor by testing `(4 & 2) != 0`. Both tests are constant and both are zero, so the theme lookups in those branches never run. Both colours always end up as the shared row `color`. The existing comments admit this, but the dead branches stay.

The remember check has the same problem. selectedChanged is `(0x36 & 0xe ^ 6) > 4 && changed(selectedColor) || (0x36 & 6) == 4`. That is `0 > 4` short-circuited, then `6 == 4`, so it is false and changed(selectedColor) is never called. The unselected part works out the same way: 0x30 XOR 0x30 is 0, which is not above 32, and 0x30 is not 32. So colorsChanged is exactly `composerImpl.changed(disabledColor)`.

I state the outcome directly. Both colours are assigned `color`, and colorsChanged becomes the one changed call. I could instead keep the mask structure and write named constants for the bits. That would keep arithmetic whose result is fixed, and it would still make readers evaluate it. Simply collapsing it is clearer.

Behaviour has to match exactly, and in Compose that includes the composer calls. The old expressions never reached changed(selectedColor) or changed(unselectedColor). The one changed(disabledColor) call is still made once and in the same position, after disabledColor is computed. The slot sequence therefore stays the same and a remembered colours instance from an earlier composition is still found. No consume call is removed, because the removed branches never ran. The surface, content-colour and isLight lines are a separate matter and I leave them alone.

For a row with color 0xFF000000, before and after: selectedColor and unselectedColor are 0xFF000000 and disabledColor is the onSurface copy at 0.38F. On first composition the empty slot builds the colours. On recomposition with the same theme, changed(disabledColor) is false and the instance is reused. A test should check that the radio colours and the reuse across recompositions stay the same. I update the nearby comments so they describe the simpler code.

@@ -340,21 +340,9 @@
          // With weight 1 and fill set to true, the spacer takes all the width left in the row,
          // which pushes the radio button to the row's end.
          SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), composerImpl, 0);
-         long selectedColor;
-         // 4 & 1 is 0, so this branch is not taken and selectedColor equals color.
-         if ((4 & 1) != 0) {
-            selectedColor = composerImpl.consume(ColorsKt.getLocalColors()).getSecondary();
-         } else {
-            selectedColor = color;
-         }
-
-         long unselectedColor;
-         // 4 & 2 is also 0, so unselectedColor equals color as well.
-         if ((4 & 2) != 0) {
-            unselectedColor = ComposeJava.copy(composerImpl.consume(ColorsKt.getLocalColors()).getOnSurface(), 0.6F);
-         } else {
-            unselectedColor = color;
-         }
+         // The selected and unselected radio colors are both the shared row color.
+         long selectedColor = color;
+         long unselectedColor = color;
 
          ProvidableCompositionLocal colorsLocal = ColorsKt.getLocalColors();
          long surfaceColor = ((Colors)composerImpl.consume(colorsLocal)).getOnSurface();
@@ -368,12 +356,9 @@
          // disabledColor is the only one of the three colors taken from the theme: the onSurface
          // color passed through ComposeJava.copy with 0.38F.
          long disabledColor = ComposeJava.copy(surfaceColor, 0.38F);
-         // With 0x36: 0x36 & 0xe is 6, 6 ^ 6 is 0, and 0x36 & 6 is 6, not 4. So this is false and
-         // changed(selectedColor) is not called.
-         boolean selectedChanged = (0x36 & 0xe ^ 6) > 4 && composerImpl.changed(selectedColor) || (0x36 & 6) == 4;
-         // Likewise 0x36 & 0x70 is 0x30, which XORs to 0 and is not 32. Only changed(disabledColor) can
-         // flag a change, so the colours are rebuilt just for that or an empty slot.
-         boolean colorsChanged = ((0x36 & 0x70 ^ 0x30) > 32 && composerImpl.changed(unselectedColor) || (0x36 & 0x30) == 32) | selectedChanged | composerImpl.changed(disabledColor);
+         // selectedColor and unselectedColor are fixed to color, so only changed(disabledColor) can
+         // flag a change, and the colours are rebuilt just for that or an empty slot.
+         boolean colorsChanged = composerImpl.changed(disabledColor);
          Object colors = composerImpl.rememberedValue();
          // The remembered DefaultRadioButtonColors is rebuilt only when colorsChanged is true or
          // the slot is still empty, so each row reuses one instance across recompositions.
